The weekly race test checks the texts players see only loosely. When a label on the race info screen goes missing, the failure message is just the label, with nothing about what the screen actually showed. The result screen is never checked for the run's time. Nobody verifies that the info screen shows the new record after a "New Best!". The plain "Completed!" path checks only its title. The test should pin down the on-screen texts of the whole flow, from first view to new record, and say clearly what was shown whenever one is wrong.

The test walks one weekly race through every screen the player sees, but most of its text checks are thin. The opening loop over the info screen asserts `shown.contains(text)` and passes only `text` as the message. When a label is reworded, the report says "Your Record" and nothing else, so whoever debugs it has to rerun the client to see what the frame held. I want each of those assertions to carry the whole frame in its message, built lazily with a supplier so nothing extra is built on success.

The same loop checks the four strings independently, so a layout where "11:40.000" sits beside the race end time instead of beside "Your Record" would still pass. The array order ("#1 - Ends at", "10:00.000", "Your Record", "11:40.000") reads like the screen's top-to-bottom order. I plan to check, through `indexOf` on the frame, that "10:00.000" comes before "Your Record" and that "Your Record" comes before "11:40.000". This ties the record time to its label. It rests on `frame()` returning text in drawing order, which is probably how the test client renders it. The lambdas capture `shown` and the loop variable, and both are effectively final.

After completion the test compares the title with "New Best!" and checks that the subtitle contains the formatted final time. The formatted time is needed again later, so I compute it once into a local `finalTime` from `InGameTimerUtils.timeToStringFormat(race.getResult().getFinalTime())` and reuse it. The subtitle check keeps its meaning, `contains(finalTime)`, but its failure message now quotes the subtitle. I copy the subtitle into a local so the supplier can quote it, and the supplier reads `finalTime` rather than `race` because `race` is reassigned later in the method and is not effectively final.

The biggest gap is the screen sequence after closing. Today the test only asserts the screen classes: `RaceResultScreen` after the first close, and `RaceInfoScreen` after the second close and the 9.5 s sleep. Neither screen's content is checked. The result screen exists to show the run's time, so I assert that its frame contains `finalTime`. The info screen opened afterwards is where a player looks for their new record. Because the run was a new best, "Your Record" should now show `finalTime`, and the old "11:40.000" should be gone. That screen probably reloads its race data asynchronously, the way the first info screen needed `waitFor` before `getCurrentRace()` was present. So I wait with `waitFor(() -> frame().contains(finalTime))` before asserting that "Your Record" is present and "11:40.000" is absent.

Here is one example. Suppose the run finishes with a final time that formats as "00:03.250". Today the test passes even if the info screen still reads "Your Record 11:40.000" after the new best. With the new lines, the wait gives up if "00:03.250" never appears, and the `assertFalse` fails if the stale "11:40.000" remains. Now take a different case, where the info screen draws "Your Record" but drops the time. The present message is just "11:40.000". The new one is "info screen lacks "11:40.000":" followed by the whole frame.

The final block builds a fresh `WeeklyRace` and asserts only that `onComplete` shows "Completed!". The plain completion title is the counterpart of "New Best!", and it should carry the run's time in its subtitle the same way. I add a check that the subtitle contains the formatted final time of that fresh race. This assumes `getResult()` is set by `onComplete`, which is probably so since the first race reads it right after `complete()`. I also update the comment above it, because it now promises more than the title.

I keep every existing assertion. The classes, the seed array, the packet checks, the ghost position and the sound volume stay as they are, and no check is loosened. The only things added are one wait and stricter assertions. I considered checking the "(phase 2)" line more tightly too, but the test already waits on it by its exact text. Nothing else about the phase display can be grounded from here.

No new imports are needed. `waitFor`, `frame`, `InGameTimerUtils` and the JUnit assertions, including `assertFalse` through the wildcard import, are already in use. All new locals are plain `String`s with names distinct from the existing `shown`, `race`, `ghost` and `leaderboard`, so no later reassignment of `race` interferes.

@@ -49,8 +49,13 @@
         waitFor(() -> PelbeBexClient.getCurrentRace().isPresent());
         WeeklyRace race = PelbeBexClient.getCurrentRace().get();
         String shown = frame();
+        // Every expected label must be on the info screen; a failure reports the whole frame so a
+        // missing or reworded text can be spotted without rerunning.
         for (String text : new String[]{"#1 - Ends at", "10:00.000", "Your Record", "11:40.000"})
-            assertTrue(shown.contains(text), text);
+            assertTrue(shown.contains(text), () -> "info screen lacks \"" + text + "\":\n" + shown);
+        // The race end time comes before the record label, and the record time follows its label.
+        assertTrue(shown.indexOf("10:00.000") < shown.indexOf("Your Record"), shown);
+        assertTrue(shown.indexOf("Your Record") < shown.indexOf("11:40.000"), shown);
         // The overworld seed must be 12345 and the End seed the String hashCode of "end", both
         // widened to long.
         assertArrayEquals(new long[]{12345, "end".hashCode()}, new long[]{race.getOverworldSeed(), race.getTheEndSeed()});
@@ -76,8 +81,10 @@
         assertEquals("true", server.await("p$replay_batch", 5000)[1].toString());
         // This first completion must show "New Best!" with the formatted final time in the
         // subtitle.
+        String finalTime = InGameTimerUtils.timeToStringFormat(race.getResult().getFinalTime());
         assertEquals("New Best!", client.field_1705.getTitle().getString());
-        assertTrue(client.field_1705.getSubtitle().getString().contains(InGameTimerUtils.timeToStringFormat(race.getResult().getFinalTime())));
+        String subtitle = client.field_1705.getSubtitle().getString();
+        assertTrue(subtitle.contains(finalTime), () -> "subtitle \"" + subtitle + "\" lacks " + finalTime);
         // A phase event with value 2 from the server must appear as "(phase 2)" on screen.
         server.emit("p$race_phase", 2);
         waitFor(() -> frame().contains("(phase 2)"));
@@ -88,9 +95,17 @@
         // the race info screen.
         client.field_1755.method_25419();
         assertInstanceOf(RaceResultScreen.class, client.field_1755);
+        // The result screen must show the formatted final time of this run.
+        String result = frame();
+        assertTrue(result.contains(finalTime), () -> "result screen lacks \"" + finalTime + "\":\n" + result);
         Thread.sleep(9500);
         client.field_1755.method_25419();
         assertInstanceOf(RaceInfoScreen.class, client.field_1755);
+        // Back on the info screen, the new best must replace the old 11:40.000 record.
+        waitFor(() -> frame().contains(finalTime));
+        String refreshed = frame();
+        assertTrue(refreshed.contains("Your Record"), refreshed);
+        assertFalse(refreshed.contains("11:40.000"), () -> "info screen still shows the old record:\n" + refreshed);
 
         List<WeeklyRaceRecord> leaderboard = race.getLeaderboard();
         // A fresh race over the same leaderboard: leaderboard entry 0 as ghost must yield a replay
@@ -109,8 +124,12 @@
         race.setRunning(false);
         assertTrue(race.getCurrentTimelines().isEmpty());
 
-        // Completing this fresh race must show "Completed!" as the title.
+        // Completing this fresh race must show "Completed!" as the title and the formatted final
+        // time in the subtitle.
         race.onComplete(InGameTimer.getInstance());
         assertEquals("Completed!", client.field_1705.getTitle().getString());
+        String plainTime = InGameTimerUtils.timeToStringFormat(race.getResult().getFinalTime());
+        String plainSubtitle = client.field_1705.getSubtitle().getString();
+        assertTrue(plainSubtitle.contains(plainTime), () -> "subtitle \"" + plainSubtitle + "\" lacks " + plainTime);
     }
 }
